Tapping "agree" on a message sends the request right away, but the button stays active until the reply comes back. A quick double tap, or a tap during a slow reply, sends the same agree request several times. The button should stay unusable while its request is in flight. It should become usable again if the request fails, so the user can retry. This should still hold when list rows are recycled.

Today every bind of a row puts a fresh click listener on the agree button, and that listener calls agreeActivity with the bean captured for that row. agreeActivity builds the query with UserId, MessageId and the bean's current Agree value and sends it. Only onSuccess touches the UI: it sets the flag to "2" and calls notifyDataSetChanged, so the next bind hides the button. Until that reply arrives the button stays visible and enabled, and nothing remembers that a request is already running. Each extra tap sends another identical GET. onFailure is empty, so a failed request leaves the row exactly as it was, with no sign that anything happened.

The obvious shortcut is to call setEnabled(false) on the tapped button and stop there. Rows are recycled, though. If the list scrolls while the request is running, that Button may be rebound to a different message, and then the wrong message would look busy. The busy state belongs to the message, not to the view. So I keep a set of beans whose agree request is pending, and each bind sets the button's enabled state from that set. The click listener also checks the set and returns early if a request for that bean is already out. That covers taps that land before the rebind. On tap I add the bean to the set and disable the clicked button at once, so there is no gap before the next layout pass.

Both callbacks must clear the bean from the set. onSuccess removes it, sets the flag to "2" and notifies, so the button is then hidden, as it is now. onFailure now also removes it and calls notifyDataSetChanged, which rebinds the row with the button enabled again and still visible, because the flag is still "1". The doc comment on agreeActivity says only a successful reply changes the UI. That no longer holds, so I reword it. The request itself does not change: same path, same three parameters, same values.

Take a bean with agree "1" and two taps in quick succession. Now that gives two GET requests with Agree=1. With the change the first tap sends one request and disables the button, and the second tap does nothing. If that request fails, the bean's button is visible and enabled on the next bind, and one more tap sends a new request. If it succeeds, the button is hidden as before. The set is a HashSet, so it probably relies on MessageBean's default identity equality. If the bean defines equality by MessageId, there is still one entry per message, which is what is wanted. A null bean skips binding entirely, as it does now, so the set is never consulted for it.

A test should pin down three things. Clicking twice before the callback sends exactly one request. After onFailure the rebound button is enabled. After onSuccess it is gone. It should also bind a pending bean into a recycled row and check that only that row is disabled.

@@ -30,7 +30,9 @@
 import com.alrovio.tootooplus.util.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter implements INetConstanst {
 	/**
@@ -41,6 +43,8 @@
 
 	private List<MessageBean> messageBeans;
 	private Activity mContext;
+	/** Beans whose agree request has been sent and not yet answered. */
+	private Set<MessageBean> pendingAgrees = new HashSet<MessageBean>();
 
 	public MessageAdapter(Activity context, List<MessageBean> parserResult) {
 		this.mContext = context;
@@ -104,12 +108,21 @@
 			viewHolder.tv_msgSendTime.setText(TimeUtil.getTimeDisplay(
 					messageBean.getCreateDate(), mContext));
 
+			// The button is disabled while this bean's agree request is pending; the state is
+			// kept per bean so a recycled button reflects the message it now shows.
+			viewHolder.btn_agree.setEnabled(!pendingAgrees.contains(messageBean));
+
 			// A new listener is set on every bind, so a recycled button acts on the bean now
 			// shown, captured as final, not on the bean it was first bound to.
 			viewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingAgrees.contains(messageBean)) {
+						return;
+					}
+					pendingAgrees.add(messageBean);
+					v.setEnabled(false);
 					agreeActivity(messageBean, (Button) v);
 				}
 
@@ -132,8 +145,9 @@
 	}
 
 	/**
-	 * Sends the login user id, the bean's MessageId, and the current agree flag. Only
-	 * a successful reply changes the UI. On failure the button stays visible.
+	 * Sends the login user id, the bean's MessageId, and the current agree flag. A
+	 * successful reply hides the button. On failure the button stays visible and is
+	 * enabled again so the user can retry.
 	 */
 	private void agreeActivity(final MessageBean messageBean, final Button btn_agree) {
 		RequestParamsNet requestParamsNet = new RequestParamsNet();
@@ -149,6 +163,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingAgrees.remove(messageBean);
 						// The bean is marked agreed ("2"), so whichever row shows it now, and
 						// any later bind, hides its button.
 						messageBean.setAgree("2");
@@ -157,6 +172,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The bean is no longer pending, so the rebind enables its button again.
+						pendingAgrees.remove(messageBean);
+						notifyDataSetChanged();
 					}
 				});
 	}
